Looking up a table or its columns through the connection only works when the caller writes the names exactly as the database stores them. Most databases keep unquoted identifiers in upper or lower case. So a qualifier like "sales.orders" quietly falls back to its own parts, and the column list of such a table comes back empty.

The lookup and the column listing should find the table the way SQL would resolve the name: unquoted names in the database's stored case, quoted names as written without their quotes.

Exact matches should still come first, and it should be possible to switch the retry off.

Today `lookup` splits the qualifier with `splitName` and passes the three parts straight to `getTables` on the connection's metadata. It takes the first row if there is one and otherwise returns the split parts unchanged. `getColumns` does the same with its four arguments and `getColumns` on the metadata. Neither looks at how the database keeps identifiers. JDBC metadata compares names as stored, so a lower-case name finds nothing in a database that stores unquoted identifiers in upper case. Nothing fails either: the caller just gets its own spelling back, or an empty array.

Take a qualifier "sales.orders" in a database that keeps it as SALES.ORDERS. `splitName` gives {null, "sales", "orders"}. `getTables(null, "sales", "orders", null)` returns no row, and `lookup` returns {null, "sales", "orders"}. The table-name mapper then builds its qualifier from those parts through `pickNames`, so it never learns the real name. The same input to `getColumns` yields an empty array, and the dialect that reads a table's columns this way sees a table with none.

Quoted names have the opposite problem. In a dialect whose quotes are double quotes, a table written as "\"Orders\"" is passed to the metadata with the quote characters still in it. No catalog stores that, so the quoted form is never found even though SQL would resolve it exactly.

What I want is to resolve names the way the database does. A quoted part loses its quotes and keeps its case. An unquoted part goes to upper case when `storesUpperCaseIdentifiers` says so, and to lower case when `storesLowerCaseIdentifiers` does. Otherwise it stays as it is, which also covers mixed-case databases. The class already knows how to strip the dialect's quotes, since `normalizeName` undoes them and un-doubles an embedded quote end. So I can tell a quoted part by `normalizeName(name)` differing from the name, and use that result directly.

I see two ways to apply this. One is to fold the names always, before the first query. The other is to query with the names as written and fold only when that finds nothing. Folding always would change results callers get today: a database that stores mixed case and is reached with an exact spelling is fine now, and a driver that reports upper case but also matches a lower-case table would start missing it. Retrying only after a miss leaves every current hit untouched. The only answers that change are the empty ones, which are the ones this task is about. It costs a second metadata query only when the first one finds nothing and folding actually changes some name. If folding changes nothing, there is no point asking again, so the fold helper reports that case by returning null.

I also want a way to turn the retry off. A caller who deliberately probes for an exact spelling, or a dialect whose metadata reports its stored case wrongly, should be able to get the old behaviour. I add a `foldNames` flag, on by default, with `isFoldNames` and `setFoldNames`. It is protected so a dialect subclass can set it in its constructor. It is on by default because the whole point is that ordinary unquoted names resolve without the caller doing anything. For the same reason the single-name fold, `foldName`, is protected rather than private: a dialect whose rules differ from what the metadata claims can override it. The method that folds an array I call `foldAll`, so it is not confused with the flag.

In `lookup`, the existing try-with-resources moves into a small `findTable` helper that returns the row's three names or null. `lookup` fetches the metadata once, tries the split parts, and if they give nothing and folding is on, tries the folded parts. It still returns the split parts when neither attempt finds a table, so the documented fallback stays. The parameters `catalogIndex`, `schemaIndex`, `objectIndex` and `qualified` stay unused here as before, and the signature does not change, so the table-name mapper's call keeps compiling.

`getColumns` gets the same shape. The reading loop moves into `readColumns`, which returns the list. The public method tries the arguments as given, then, if the list is empty and folding is on, tries `foldAll` over catalog, schema, table and column pattern. I fold the pattern too: a lower-case column pattern has the same mismatch. Upper-casing a pattern leaves its '%' and '_' alone, and a null pattern stays null, so "all columns" keeps its meaning. The result is still an array built from the list, so the dialect's call `getColumns(table.getName(), table.getPrefix(), table.getValue(), null)` gets the same type and, for tables it already found, the same columns.

There are a few edge cases. A null part stays null through `foldName`, which matters because `splitName` gives null for missing catalog and schema parts. A name that is exactly two quote characters becomes "", which the metadata treats as "no catalog/schema" rather than a wildcard. That is a strange input, but it does not throw. `foldAll` counts a part as changed only when its folded value is non-null and differs from the original, so an all-null or already-upper-case input in an upper-case database gives null and no second query. I use `Locale.ROOT` for the case change so that, say, a Turkish default locale cannot turn "items" into a dotted capital I that no catalog contains.

Folding happens part by part, so a qualifier like "\"Sales\".orders" in an upper-case database becomes {null, "Sales", "ORDERS"}. That is what the database itself would resolve that name to. The split on dots is unchanged, so a quoted part that itself contains a dot is still split wrongly. That is a separate weakness and I leave it alone.

Now the second example under the new code. With the same SALES.ORDERS table, the first `getTables` with {null, "sales", "orders"} still finds nothing. `foldAll` gives {null, "SALES", "ORDERS"} and reports a change. The second query finds the row, and `lookup` returns whatever catalog the row reports, with "SALES" and "ORDERS". For a table already written as "SALES.ORDERS", the first query hits and nothing else runs, exactly as today.

Callers notice only a few things. `lookup` and `getColumns` now find tables they used to miss, there are the new `isFoldNames`/`setFoldNames` methods, and `foldName` is overridable. The imports grow by `DatabaseMetaData` and `Locale`. The comments on `lookup` and `getColumns` must now describe the retry, since "the qualifier's own parts when the database knows no such table" is still true but no longer the whole story.

A test should use a connection whose metadata stores upper case, such as the database the model tests already open through `new ConnectionBase(c)`. It should create an unquoted table and check that `lookup("schema.table"…)` in lower case returns the stored upper-case names. `getColumns` with lower-case names should return the columns. With `setFoldNames(false)`, both should fall back to the old results. A quoted mixed-case table should be found through its quoted spelling, and an exact spelling should be found without any change in the returned names.

@@ -1,12 +1,14 @@
 package MideNia;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A database connection over JDBC: its lock, auto-commit, dialect and logger, the hooks around a query,
@@ -22,6 +24,12 @@
 	protected SqlDialect dialect = SqlDialect.DEFAULT;
 	public StatusLogger logger;
 
+	/**
+	 * Whether a metadata lookup that finds nothing under the names as written tries again with the names
+	 * as the database stores them (see foldName); on by default.
+	 */
+	protected boolean foldNames = true;
+
 	public ConnectionBase() {
 	}
 
@@ -51,6 +59,19 @@
 
 	public SqlDialect getDialect() {
 		return dialect;
+	}
+
+	/** Whether lookup and getColumns retry with the names as the database stores them. */
+	public boolean isFoldNames() {
+		return foldNames;
+	}
+
+	/**
+	 * Turns on or off the retry of lookup and getColumns with the names as the database stores them.
+	 * Off, the names are matched only as they are written.
+	 */
+	public void setFoldNames(boolean foldNames) {
+		this.foldNames = foldNames;
 	}
 
 	/**
@@ -126,14 +147,55 @@
 
 	/**
 	 * The real {catalog, schema, table} of a qualifier from the database's metadata; the qualifier's
-	 * own parts when the database knows no such table.
+	 * own parts when the database knows no such table. When the parts as written match no table and
+	 * folding is on, they are tried again as the database stores them (see foldName).
 	 */
 	public String[] lookup(String qualifier, int catalogIndex, int schemaIndex, int objectIndex, boolean qualified)
 			throws SQLException {
 		String[] n = splitName(qualifier);
-		try (ResultSet rs = jdbc.getMetaData().getTables(n[0], n[1], n[2], null)) {
-			return rs.next() ? new String[] { rs.getString(1), rs.getString(2), rs.getString(3) } : n;
-		}
+		DatabaseMetaData meta = jdbc.getMetaData();
+		String[] found = findTable(meta, n);
+		if (found == null && foldNames) {
+			String[] folded = foldAll(meta, n);
+			if (folded != null)
+				found = findTable(meta, folded);
+		}
+		return found != null ? found : n;
+	}
+
+	/** The {catalog, schema, table} of the first table the metadata gives for the names, or null for none. */
+	private static String[] findTable(DatabaseMetaData meta, String[] n) throws SQLException {
+		try (ResultSet rs = meta.getTables(n[0], n[1], n[2], null)) {
+			return rs.next() ? new String[] { rs.getString(1), rs.getString(2), rs.getString(3) } : null;
+		}
+	}
+
+	/** The names as the database stores them (see foldName), or null when folding changes none of them. */
+	protected String[] foldAll(DatabaseMetaData meta, String... names) throws SQLException {
+		String[] folded = new String[names.length];
+		boolean changed = false;
+		for (int i = 0; i < names.length; i++) {
+			folded[i] = foldName(meta, names[i]);
+			changed |= folded[i] != null && !folded[i].equals(names[i]);
+		}
+		return changed ? folded : null;
+	}
+
+	/**
+	 * The name as the database stores it: without the dialect's quotes when quoted, else in upper or lower
+	 * case where the metadata says unquoted identifiers are kept so, else as it is. Null stays null.
+	 */
+	protected String foldName(DatabaseMetaData meta, String name) throws SQLException {
+		if (name == null)
+			return null;
+		String plain = normalizeName(name);
+		if (!plain.equals(name))
+			return plain;
+		if (meta.storesUpperCaseIdentifiers())
+			return name.toUpperCase(Locale.ROOT);
+		if (meta.storesLowerCaseIdentifiers())
+			return name.toLowerCase(Locale.ROOT);
+		return name;
 	}
 
 	/** The statement node as SQL text in this connection's dialect. */
@@ -191,15 +253,31 @@
 		}
 	}
 
-	/** The columns of the table that match the pattern (all for null), as the database's metadata gives them. */
+	/**
+	 * The columns of the table that match the pattern (all for null), as the database's metadata gives them.
+	 * When the names as written give no column and folding is on, they are tried again, the pattern
+	 * included, as the database stores them (see foldName).
+	 */
 	public ColumnInfo[] getColumns(String catalog, String schema, String table, String columnPattern) throws SQLException {
+		DatabaseMetaData meta = jdbc.getMetaData();
+		List<ColumnInfo> columns = readColumns(meta, catalog, schema, table, columnPattern);
+		if (columns.isEmpty() && foldNames) {
+			String[] folded = foldAll(meta, catalog, schema, table, columnPattern);
+			if (folded != null)
+				columns = readColumns(meta, folded[0], folded[1], folded[2], folded[3]);
+		}
+		return columns.toArray(new ColumnInfo[0]);
+	}
+
+	private static List<ColumnInfo> readColumns(DatabaseMetaData meta, String catalog, String schema, String table,
+			String columnPattern) throws SQLException {
 		List<ColumnInfo> columns = new ArrayList<>();
-		try (ResultSet rs = jdbc.getMetaData().getColumns(catalog, schema, table, columnPattern)) {
+		try (ResultSet rs = meta.getColumns(catalog, schema, table, columnPattern)) {
 			while (rs.next())
 				columns.add(new ColumnInfo(rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE"), rs.getString("TYPE_NAME"),
 						rs.getInt("COLUMN_SIZE"), rs.getInt("DECIMAL_DIGITS")));
 		}
-		return columns.toArray(new ColumnInfo[0]);
+		return columns;
 	}
 
 	/** Writes the message, "{n}" replaced by args[n], to the logger (none when null). */
